A GET issued through this job cannot be given a time limit. The connection goes from the connector straight to the response read, with no connect or read timeout applied here. If the connector does not set one, a stalled server can hold the worker thread and the coroutine indefinitely. Callers should be able to give a timeout in milliseconds when they create the job. It should hold for both connecting and reading, and it should survive the job being recreated for a new completion. Existing callers that give no timeout must behave exactly as they do today.

Right now `invokeSuspend` builds the headers, gets a connection from `client.getHttpClient().openConnection(url, headers)`, sets the method to GET and hands the connection to `HttpClient.readResponse`. Nothing between opening and reading touches the connection's timeouts. The connector probably leaves them at their defaults. For `HttpURLConnection` the default is zero, which means wait forever. So a GET to a server that accepts the socket but never answers blocks the worker thread with no way to bound it from this job. The only fields the job carries are `client` and `url`, so a caller has no way to ask for anything different.

I want an optional timeout carried by the job itself. It will be a new `public final int timeoutMillis` field, set through a second constructor that takes the timeout before the `Continuation`. The existing three-argument constructor stays with the same signature and delegates with a timeout of zero. Any code that builds the job today keeps compiling and keeps the same behaviour.

Zero means "do not override". When `timeoutMillis` is zero, `invokeSuspend` calls neither setter, and whatever the connector configured stays in place. That matters because the connector may already set sensible values. Forcing zero onto the connection would quietly turn a bounded request into an unbounded one. A positive value is applied to both `setConnectTimeout` and `setReadTimeout`.

I chose a single value over separate connect and read limits. Callers mostly want one bound on how long a GET may stall, and two parameters would make the new constructor awkward for no clear gain. Separate limits can come later as another constructor if anyone needs them.

The timeout has to be part of the job's identity, not just a constructor detail. `create` builds a fresh `HttpGetJob` for each new completion, and `invoke` always runs that fresh copy. If `create` kept calling the old constructor, the timeout would be dropped on every invocation, and the option would do nothing in the normal call path. So `create` passes `timeoutMillis` along, and the comment there changes to say the timeout is copied too.

The setters sit after `setRequestMethod("GET")` and before `readResponse`. That matches the existing comment that configuration must happen before the connection connects. Timeouts set after the connection is established would not affect the connect phase. Negative values are rejected in the constructor with an `IllegalArgumentException`. `HttpURLConnection` would throw the same exception type from the setter anyway, but only later, inside `invokeSuspend` on the worker thread and after the headers have been built. Failing at construction puts the error at the call site that supplied the bad value. If a positive timeout expires, the resulting `SocketTimeoutException` probably surfaces from `readResponse` or the implicit connect. It goes through the existing `catch` and `rethrow` unchanged, so callers see the checked exception as they would any other I/O failure.

Two examples. With `new HttpGetJob(client, url, completion)`, `timeoutMillis` is 0. Under both the present and the new lines, the connection reaches `readResponse` with whatever timeouts the connector gave it. With `new HttpGetJob(client, url, 5000, completion)`, the new lines set the connect and read timeouts to 5000 before reading. `create` produces a copy that also carries 5000, so a server that never responds fails after about five seconds instead of hanging. `new HttpGetJob(client, url, -1, completion)` throws `IllegalArgumentException` immediately, before any coroutine work.

Tests should pin down four things. First, the three-argument constructor yields `timeoutMillis == 0` and leaves the connection's timeouts as the connector set them. Second, a positive value reaches both setters on the connection. Third, `create` preserves the value. Fourth, a negative value is rejected at construction. A test against a local socket that accepts but never writes would confirm that a short timeout ends the request with `SocketTimeoutException`.

@@ -17,6 +17,8 @@
 public final class HttpGetJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ApiClient client;
     public final String url;
+    /** Connect and read timeout in milliseconds; zero keeps the connection's own settings. */
+    public final int timeoutMillis;
 
     /**
      * Creates a new GET job.
@@ -25,14 +27,30 @@
      * @param completion The coroutine handler.
      */
     public HttpGetJob(ApiClient client, String url, Continuation completion) {
+        this(client, url, 0, completion);
+    }
+
+    /**
+     * Creates a new GET job with a timeout.
+     * @param client The client.
+     * @param url The url.
+     * @param timeoutMillis The connect and read timeout in milliseconds, or zero to keep the
+     *                      connection's own settings.
+     * @param completion The coroutine handler.
+     */
+    public HttpGetJob(ApiClient client, String url, int timeoutMillis, Continuation completion) {
         super(2, completion);
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.client = client;
         this.url = url;
+        this.timeoutMillis = timeoutMillis;
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Returns a fresh job with the same client and url, bound to the new completion.
-        return new HttpGetJob(client, url, completion);
+        // Returns a fresh job with the same client, url and timeout, bound to the new completion.
+        return new HttpGetJob(client, url, timeoutMillis, completion);
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -57,6 +75,11 @@
             // Must come before read, since HttpURLConnection rejects a method change once
             // connected.
             connection.setRequestMethod("GET");
+            // Zero leaves whatever timeouts the connector configured in place.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             return HttpClient.readResponse(connection);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
